The payment error screen can tell the user that a payment failed, but not which payment it was. A caller can only supply a title and one description, so a reference or an amount has to be squeezed into the prose, where a single value cannot be copied. Let callers optionally supply labelled pieces of payment information that appear between the description and the actions, in the order given. Individual pieces can offer a copy action with a caller-supplied caption. Pieces without a value should not appear. Screens that supply nothing must look as they do now.

PaymentErrorScreen accepts three callbacks, a title, a description and a statusType, and it hands the title, the description and the status type's colors on to showPaymentStatus. Everything the caller can say about the particular payment therefore has to fit into two strings. The status type probably describes a kind of failure rather than one transaction, so it is not a natural home for a reference or an amount either.

This matters most on an error screen. A user whose payment failed is likely to contact support, and support needs a reference. A caller can write the reference into the description today, but then it is part of a sentence. Nothing ties the value to a label, and the screen has no way of knowing which characters are the reference, so it cannot offer to copy them.

The need is for structured data, so I introduce a small type, PaymentStatusDetail, with a label, a value and an optional copyLabel. Both composables take a list of these. A list keeps the caller's order, which matters because only the caller knows whether the reference or the amount should come first. A map would express the label and the value, but it would leave no good place for the copy caption.

I considered a composable slot instead, similar to the actions parameter. That would be more flexible, but every caller would then have to rebuild the row layout and the clipboard handling, and failed payments could look different from one flow to the next. Reusing actions itself does not work either, because PaymentErrorScreen fills that slot with its own primary and secondary actions, and information is not an action.

The parameter defaults to an empty list in both functions. In PaymentErrorScreen it goes last, so existing calls keep compiling whether they use positions or names. In showPaymentStatus it has to sit before actions, because actions must remain the last parameter for the trailing lambda syntax to work. Calls that pass actions as a trailing lambda or by name are unaffected. A call that passes actions by position inside the parentheses would need the parameter name, which is an unusual style for a composable slot, but it is worth a quick search.

Copying is opt-in for each detail. An amount is something to read, while a reference is something to paste into a message, so making every row tappable would be noise. I let copyLabel carry that choice instead of adding a Boolean next to it. The caption has to be shown to the user, and it has to be in the user's language, so the caller must supply it anyway. With a separate flag, a caller could ask for copying without providing a caption, and that state would have no sensible rendering.

The caption is visible text at the end of the row, and it is also passed to clickable as onClickLabel. Without visible text, a sighted user would have no hint that the row reacts to a tap. With the click label, a screen reader can describe the action instead of announcing a generic activation. The whole row is the touch target rather than the caption alone, because a short caption would be hard to hit.

Take a call whose details are a detail labelled Reference with the value PAY-1042 and the caption Copy, a detail labelled Amount with the value 1 500 and no caption, and a detail labelled Receipt with an empty value. Under the present signature there is no argument that can hold them, so the user sees at most whatever the caller writes into the description. With the new parameter, the screen shows a Reference row and an Amount row, in that order, and no Receipt row. Tapping the Reference row puts exactly PAY-1042 on the clipboard, without the label or the caption, and the Amount row has no click handler.

Blank values are filtered out before anything is laid out. A payment that fails early may never receive a reference, and a caller would then probably pass an empty string. A lone label with nothing beside it would look like a bug. Doing the filtering in showPaymentStatus means that a list made up only of blank values behaves exactly like an empty list, so no stray gap appears between the description and the actions.

For the second example, take a call with no details at all. The filtered list is empty, the new block is skipped, and the 56 dp spacer before ScaffoldComponent follows the description just as it does today. That is the property I care about most, since existing callers should not see a single pixel move.

The spacing needs a little care when there is no description. The spacer under the title is kept even then, so always adding another 24 dp above the rows would leave a 48 dp hole. I add the extra spacer only when the description is not blank. As a result, the rows sit 24 dp below whichever text comes before them, apart from their own vertical padding.

Long values also need an answer. The label and the value each get a weight of 1, and the caption, which has no weight, is measured first. The label and the value then share the remaining width equally, and either of them wraps within its half instead of pushing the caption off the screen. Both use the text color and body style from AppTheme. I do not dim the label, because the rows are drawn over a gradient whose colors depend on the status type, and reduced contrast could be unreadable on some of them.

I deliberately leave scrolling alone. Many rows on a short display could push the actions down, but making the outer column scrollable would change the height constraints that ScaffoldComponent receives, and whether it tolerates an unbounded height would have to be checked first. The option is meant for a handful of facts, so I accept that limit. For the clipboard I use LocalClipboardManager and its synchronous setText. Newer Compose versions prefer a suspending clipboard API, but it would need a coroutine scope for a single short string, and it may not exist in the version the project uses.

A Compose UI test should pin down the visible contract. It should check that both non-blank rows appear in the supplied order, that the label of a blank detail is absent, and that only the row with a caption has a click action. It should then click that row and compare the clipboard text with the value alone. A further case should render the screen without details, and also with a list of blank details only, and confirm that the position of the actions is the same in both.

@@ -1,16 +1,19 @@
 /*
- * Renders a full-screen payment error with a gradient background, a status illustration, texts and
- * two actions, and formats digit input as grouped numbers. PaymentErrorScreen handles back
- * navigation and focus clearing. It then passes the status type's icon, colors and action titles
- * to showPaymentStatus, which lays them out in a centered column. formatNumber is an input
- * transformation that removes everything but digits before grouping them.
+ * Renders a full-screen payment error with a gradient background, a status illustration, texts,
+ * optional payment details and two actions, and formats digit input as grouped numbers.
+ * PaymentErrorScreen handles back navigation and focus clearing. It then passes the status type's
+ * icon, colors and action titles to showPaymentStatus, which lays them out in a centered column.
+ * A detail with a copy label puts its value on the clipboard when it is tapped. formatNumber is an
+ * input transformation that removes everything but digits before grouping them.
  */
 package app.ui2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +55,7 @@
     title: String,
     description: String,
     statusType: PaymentStatusType,
+    details: List<PaymentStatusDetail> = emptyList(),
 ) {
     val focusManager = LocalFocusManager.current
     // System back presses are routed to navigateBack.
@@ -74,6 +79,7 @@
             title = title,
             description = description,
             backgroundColors = statusType.backgroundColors,
+            details = details,
             modifier = Modifier.padding(innerPadding),
         ) {
             // The primary action goes to the main screen, and the secondary one calls tryAgain.
@@ -90,7 +96,11 @@
 }
 
 /**
- * Shows a payment status with an illustration, a title, an optional description and actions.
+ * Shows a payment status with an illustration, a title, an optional description, optional payment
+ * details and actions.
+ *
+ * @param details Lines shown between the description and the actions, in the given order. Details
+ * with a blank value are left out.
  */
 @Composable
 fun showPaymentStatus(
@@ -99,6 +109,7 @@
     description: String,
     backgroundColors: List<Color>,
     modifier: Modifier,
+    details: List<PaymentStatusDetail> = emptyList(),
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -139,6 +150,18 @@
             )
         }
 
+        // A payment that failed early may lack some values, so blank ones get no row.
+        val visibleDetails = details.filter { it.value.isNotBlank() }
+        if (visibleDetails.isNotEmpty()) {
+            // Without a description, the 24 dp spacer under the title already separates the rows.
+            if (description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            visibleDetails.forEach { detail ->
+                PaymentStatusDetailRow(detail)
+            }
+        }
+
         Spacer(modifier = Modifier.height(56.dp))
 
         // The caller's actions become the component's action content, stretched to full width.
@@ -146,6 +169,64 @@
             modifier = Modifier.fillMaxWidth(),
             action = actions,
         )
+    }
+}
+
+/**
+ * One line of payment information for [showPaymentStatus], such as a reference or an amount.
+ *
+ * @property label Names the information and is shown at the start of the line.
+ * @property value The information itself. A detail with a blank value is not shown.
+ * @property copyLabel Caption of the copy action. When it is set, it is shown at the end of the
+ * line, and tapping the line copies [value] to the clipboard.
+ */
+data class PaymentStatusDetail(
+    val label: String,
+    val value: String,
+    val copyLabel: String? = null,
+)
+
+@Composable
+private fun PaymentStatusDetailRow(detail: PaymentStatusDetail) {
+    val clipboardManager = LocalClipboardManager.current
+    // Only a detail with a copy label reacts to taps, and only its value is copied.
+    val copyModifier = if (detail.copyLabel != null) {
+        Modifier.clickable(
+            onClickLabel = detail.copyLabel,
+            onClick = { clipboardManager.setText(AnnotatedString(detail.value)) },
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click modifier, so the touch target spans the full row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(copyModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The label and the value share the width that the copy label leaves, and wrap within it.
+        Text(
+            text = detail.label,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textIconsPrimary,
+            style = AppTheme.typography.body,
+        )
+        Text(
+            text = detail.value,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textIconsPrimary,
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.End,
+        )
+        if (detail.copyLabel != null) {
+            Text(
+                text = detail.copyLabel,
+                color = AppTheme.colors.textIconsPrimary,
+                style = AppTheme.typography.body,
+            )
+        }
     }
 }
 
